Recognized speech goes straight to the chat as soon as recognition finishes. The user has no chance to read the text first, so a misheard sentence becomes a chat message at once. A screen should be able to choose that finished speech waits for the user, who then either sends it or throws it away. Cancelled or empty results must leave nothing waiting, and starting a new recording must drop text that is still waiting. A confirmed send must respect the chat limit without losing the text. Screens that do not opt in must keep sending immediately.

In onFinish, the callback publishes the finished speechText through speechTextLiveData. If the session is not cancelled and the content is not empty, it calls parentViewModel?.sendChatMessage immediately. The only way to avoid the send is to cancel, and that also blanks the content. There is therefore no state in which a recognized sentence exists but has not been sent. Since recognizers do mishear, a screen may want that state.

I want the choice to be a public property, isAutoSendEnabled, with true as its default. The obvious alternative is another parameter on startRecognition, but that function already ends in an optional action lambda. A parameter placed after action would break calls that use a trailing lambda, and one placed before it would break calls that pass both arguments by position. A property leaves the signature alone and also covers sessions that a headphone press starts, where the screen probably has no call of its own to put an argument on. ChatViewModel constructs this class with only itself as the argument, and that keeps compiling because the constructor does not change.

The waiting text needs its own storage. The callback sets speechText.content to an empty string after the send step, and speechText is the same object that the live data holds. Leaving the content there instead would be fragile, because a later session that finishes without any result could pick up the old sentence. So I keep a separate pendingText, readable from outside but writable only inside the class, and I leave the blanking as it is.

Order matters in the callback. Observers of speechTextLiveData are the natural place to show a confirm button, and they may read pendingText while the finished value is being delivered. I therefore store the text before publishing. I also read isAutoSendEnabled once into a local value, so an observer that flips the option during delivery cannot cause the same sentence to be both stored and sent automatically. The existing cancel and content conditions on the automatic send are still evaluated after publishing, exactly where they are now.

Take a session that finishes with "turn on the lights". Under the present lines, the text is published and then passed to sendChatMessage, and its content is blanked. With the option left at true, the new lines do the same and pendingText stays null. With the option at false, pendingText holds "turn on the lights" and nothing is sent. A later sendPendingText clears pendingText, passes the sentence to the chat and returns true. If the session is cancelled, the content is already "" and isCancelRecognizer is true, so the sentence is neither stored nor sent.

sendPendingText has to cope with the time that passes before the user confirms. The chat limit may be reached in between, so it checks isChatLimitReached, shows the limit message and returns false while keeping the text. It also returns false when there is no parent view model or nothing is waiting. Another reply may well be running by then, so it calls stopChat before sending. It clears pendingText before sendChatMessage, which means a second tap finds nothing and cannot send the sentence twice. discardPendingText covers the case where the user rejects the text.

A new recording must not leave an older sentence ready to be confirmed, so startRecognition sets pendingText to null along with its other resets. One narrow case remains: if the end callback of an earlier session arrives after a new start, that earlier text is still stored. I accept this, because it is speech that the user has not yet sent, and the next non-empty finish replaces it. The comments that describe a finish as always sending, and the description of startRecognition, have to mention the new behaviour too.

Tests should pin the default first: a non-empty finish sends exactly once and pendingText stays null. With the option off, they should check that an observer already sees pendingText during delivery, and that confirming twice sends once. They should also cover cancelled and empty finishes, a new start, a discard, and a reached limit that returns false and keeps the text.

@@ -2,7 +2,8 @@
  * Connects headphone button presses and a speech recognizer to an optional parent chat view model.
  * Presses reach onTrigger, which turns recognition on or off. Recognizer callbacks then update
  * speechTextLiveData, and a finish that is neither cancelled nor empty sends the text to
- * parentViewModel.sendChatMessage. The flags isCancelRecognizer, isManual and isFinishHandled are
+ * parentViewModel.sendChatMessage, or keeps it in pendingText while isAutoSendEnabled is false.
+ * The flags isCancelRecognizer, isManual and isFinishHandled are
  * shared by the start, stop and callback paths. Recognizer callbacks can only arrive after
  * startRecognition has set the listener.
  */
@@ -46,6 +47,15 @@
     private var isManual = false
     private var isFinishHandled = false
     private var lastStartRecognizerTime = 0L
+
+    /**
+     * Whether finished speech is sent to the chat at once. When false, it waits in pendingText
+     * until sendPendingText or discardPendingText is called.
+     */
+    var isAutoSendEnabled = true
+
+    var pendingText: String? = null
+        private set
 
     /**
      * Registers this instance as the headphone observer as soon as it is constructed.
@@ -114,9 +124,10 @@
     /**
      * Resets the flags and both AIFrequencyManager timers, then arms a maximum-duration timer that
      * stops recognition and reports the headphone as off. The recognizer and action start only
-     * inside the notifyHeadphoneReadySay callback.
+     * inside the notifyHeadphoneReadySay callback. Text still waiting in pendingText is dropped.
      */
     fun startRecognition(isManual: Boolean = false, action: (() -> Unit)? = null) {
+        pendingText = null
         this.isManual = isManual
         isFinishHandled = false
         AIFrequencyManager.clearAutoSpeechStop()
@@ -170,8 +181,13 @@
                 speechText?.content = ""
             }
             speechText?.isCancel = isCancelRecognizer
+            val isAutoSend = isAutoSendEnabled
+            // Stored before publishing, so observers of the finished text already find it waiting.
+            if (!isAutoSend && !isCancelRecognizer && speechText?.content.isNullOrEmpty().not()) {
+                pendingText = speechText?.content
+            }
             speechTextLiveData.value = speechText
-            if (!isCancelRecognizer && speechText?.content.isNullOrEmpty().not()) {
+            if (isAutoSend && !isCancelRecognizer && speechText?.content.isNullOrEmpty().not()) {
                 parentViewModel?.sendChatMessage(speechText?.content)
             }
             //发送完重置
@@ -221,6 +237,30 @@
 
     fun isCancelRecognizing() = isCancelRecognizer
 
+    /**
+     * Sends the text waiting in pendingText to the chat and returns whether it was sent. The text
+     * is kept when there is no parent chat or the chat limit is reached.
+     */
+    fun sendPendingText(): Boolean {
+        val text = pendingText
+        if (parentViewModel == null || text.isNullOrEmpty()) {
+            return false
+        }
+        if (AIFrequencyManager.isChatLimitReached()) {
+            show(R.string.ai_use_chat_limit)
+            return false
+        }
+        // Cleared first, so a repeated call cannot send the same text twice.
+        pendingText = null
+        parentViewModel.stopChat()
+        parentViewModel.sendChatMessage(text)
+        return true
+    }
+
+    fun discardPendingText() {
+        pendingText = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clears both timers so neither can fire after the recognizer is released.
